The two override entries in the context menu of a generation option each spell out the same tail: the same icon, the same enabling rule with the same cast of the view library, and the same append to the menu. The warning about that cast sits on only one of them, so a change to one entry can easily miss the other. State these shared parts once, and make clear how Delete differs. The menu's entries, order, labels, icons and enabling must stay as they are.

The menu method builds its entries one after another, reusing a single local, mid. The entry labelled "Override..." and the one labelled "Override_with_Input_Aid_Ca" differ only in their label and in the action they carry. After setAction they run the same sequence: set overrideIcon, enable the action from isOverridable((Library)toolViewLibrary), and add the item to pc. Nothing tells a reader that this sameness is deliberate, and the comment warning that the cast fails for any other AbstractLibrary subtype stands above the first call only.

That is the real weakness. Both entries answer the same question, whether this option can be overridden from the library the menu is shown from, but the answer is written out twice. If the rule or the handling of the library changes, someone has to remember both spots, and whoever looks only at the input aid entry never meets the warning. I want one place for the rule and one for finishing an override entry.

I put the rule in a small private method, isOverridableFrom, which takes the AbstractLibrary, does the cast and carries the warning. A second private method, addOverrideItem, sets the icon and appends the item. Each entry keeps its own label, action construction and setAction call, because those are the parts that really differ. Delete stays out of this: its comment already speaks of a requirement of its own, so I reword the heading comment above it to say that only the override entries share their icon and rule.

A single helper that also took the action would look tidier, but the entries use different classes: DescriptionStoredObjectDeleteAction, OptionSQLLineOverrideAction and InputAidCallOverrideAction. Such a helper would need a common parameter type offering setEnabled, and I would have to check what that type is before relying on it. Leaving setEnabled at each call site avoids the question. I could also compute the rule once into a local boolean, but that leaves the icon and the append duplicated, and it changes how often isOverridable is evaluated. With the helper it is still asked once per entry, after that entry's action has been built.

Take a toolViewLibrary that is a Library for which isOverridable returns true. Today ceoa and acoa are both enabled, both items get overrideIcon, and they are appended with "Override..." first. With the helpers, the same two actions receive true, the same icon is set and the appends happen in the same order. If isOverridable returns false, both entries are still added, with their actions disabled, before and after alike.

The awkward input is an AbstractLibrary that is not a Library. Today the cast throws ClassCastException while the first override entry is being enabled, before that entry is added. It still does, because isOverridableFrom runs before addOverrideItem; the exception merely passes through one more method. I do not soften this, since deciding what such a library should mean is a different task. One small order does move: the icon is now set after the action is enabled rather than before. One call acts on the item and the other on the action, and both still come after setAction and before the item is added, so I expect no visible effect.

A test should build the menu for a library that allows overriding and one that does not, and pin the label order, the icon of each override entry and the enabled state of both actions. It is worth asserting that the two override actions always agree, since that is the property this makes explicit. The new methods are private, and code elsewhere that constructs an OptionForGeneration, such as OptionSQLLineCreationSmartGuide and PifAbstractSegmentLink, needs no change because the constructor is untouched.

@@ -25,7 +25,8 @@
 protected void addSpecificPopupMenuContribution(MenuData pc, AbstractLibrary toolViewLibrary) {
 	pc.addSeparator();
 
-    // DELETE, OVERRIDE
+    // DELETE has its own icon and its own rule. The override entries that follow share both, see
+    // isOverridableFrom and addOverrideItem.
     MenuItemData mid = new MenuItemData(rescommon.getString("Delete"));
     DescriptionStoredObjectDeleteAction ceda = new DescriptionStoredObjectDeleteAction(this);
     // Delete needs both updatability and that the menu is shown from the storage library, which is
@@ -40,21 +41,33 @@
 	// ClassCastException unless the parent is both.
 	OptionSQLLineOverrideAction ceoa = new OptionSQLLineOverrideAction((AbstractSegment)parent, this);
 	mid.setAction(ceoa);
-    mid.setIcon(overrideIcon);
-    // The view library is cast to Library, so any other AbstractLibrary subtype fails here.
-    ceoa.setEnabled(isOverridable((Library)toolViewLibrary));
-	pc.add(mid);
+	ceoa.setEnabled(isOverridableFrom(toolViewLibrary));
+	addOverrideItem(pc, mid);
 
 	mid = new MenuItemData(rescommon.getString("Override_with_Input_Aid_Ca"));
 	InputAidCallOverrideAction acoa = new InputAidCallOverrideAction((Entity)parent, this, 'O');
 	mid.setAction(acoa);
-    mid.setIcon(overrideIcon);
-    acoa.setEnabled(isOverridable((Library)toolViewLibrary));
-	pc.add(mid);
+	acoa.setEnabled(isOverridableFrom(toolViewLibrary));
+	addOverrideItem(pc, mid);
 }
 public OptionForGeneration getNewOptionForGeneration( Entity targetParent ) {
 	// The new instance shares this one's storage library and the model's current session. Its
 	// option line starts empty; deepCopy can fill it afterwards.
 	return new OptionForGeneration( getPDM(), targetParent, getStorageLibrary(), getPDM().getConnectionContext().getSession() );
 }
+/*---------------------------------------------------------
+ * Enabling rule shared by all the override entries of the menu.
+ */
+private boolean isOverridableFrom(AbstractLibrary toolViewLibrary) {
+	// The view library is cast to Library, so any other AbstractLibrary subtype fails here.
+	return isOverridable((Library)toolViewLibrary);
 }
+/*---------------------------------------------------------
+ * Gives an override entry its icon and appends it to the menu.
+ * The entry must already carry its action.
+ */
+private void addOverrideItem(MenuData pc, MenuItemData mid) {
+	mid.setIcon(overrideIcon);
+	pc.add(mid);
+}
+}
